The event history list inflates a brand-new row layout for every row it shows, on every scroll step, and ignores the recycled view the list hands back. On long histories this means constant layout inflation and view lookups while scrolling. The list should reuse recycled rows of the matching kind, heading or event. A reused row must look and behave exactly like a freshly inflated one: no camera arrow, vendor label or click action left over from the camera event it last showed. The rule id must stay on the row as it does today.

Today getView ignores whatever convertView it receives. When the walk over groupedEvents lands on a heading slot, it inflates event_item_heading. When it lands inside a group, it inflates event_list_item and looks up five child views with findViewById. Its own javadoc already admits this: every row it finds gets a new layout, and a recycled view is never reused. For a day with dozens of events, each fling inflates a layout per row that comes into view. That is the main cost a list adapter is supposed to avoid.

The reason it cannot simply reuse convertView is that the adapter mixes two layouts and never tells the ListView so. Neither getViewTypeCount nor getItemViewType is overridden, so the list treats every row as the same type. It would happily hand a heading view back for an event position. Inflating every time was the only safe answer under that setup. So the fix has two halves. First, declare the two row types so the list only recycles like with like. Second, make getView bind into a recycled row instead of discarding it.

For the types, I add getViewTypeCount returning two and getItemViewType using the same walk that getItem and getView already use. It subtracts items.size() + 1 per group, returns the heading type when position reaches 0, and returns the event type when position < items.size() + 1. Take two days with 3 and 1 events, where getCount gives 6. Position 0 is a heading, 1 to 3 are events, 4 becomes 4 − 4 = 0 and is the second heading, and 5 is that day's event. getItemViewType therefore gives heading, event, event, event, heading, event. A position past the last row falls out of the loop, and I return IGNORE_ITEM_VIEW_TYPE there, which is what the Adapter contract offers for rows that must not be recycled. The count of types must not change while the adapter is attached. It is a constant here, so the fragment's habit of calling setEvents and then notifyDataSetChanged stays fine.

I thought about folding the walk into one shared position-resolving helper and rewriting getItem and getView around it. The walk is short, though, and getItem's behaviour for odd positions stays exactly as it is only if I leave it alone. Restructuring getView would also shift the indentation of the whole click-listener block without changing any of its logic. I keep the existing loop in getView and change only what happens once a row is found. The new getItemViewType repeats the same arithmetic, and its javadoc says so.

For binding, I use the holder pattern with one wrinkle. An event row's plain tag already carries the rule id, set by convertView.setTag(event.getRuleId()). Other code probably reads it from the clicked view, so I must not replace it with a holder. Instead I store the holder under a keyed tag. View.setTag(int, Object) requires the key to be an id declared in the app's resources. R.id.event_icon for event rows and R.id.text_event_heading_header for heading rows both qualify, and they sit in the very layouts the holders describe. The plain tag keeps the rule id untouched, and heading rows still get no plain tag at all.

Reading the holder back is done defensively. I take convertView.getTag(key) only when convertView is not null and accept it only if it is an instance of the expected holder class. Anything else, including a view of the other layout if the list ever passed one, leads to a fresh inflation exactly as today. So the new path can never do worse than the old one. At worst it inflates, which is what it always did.

The real risk of recycling is stale state, and this adapter has plenty. A camera state-change row sets ic_navigate_next on cameraIcon and makes it visible. When the video URL has expired it also makes the vendor label visible. It then attaches a click listener that opens the camera view for that event's device. Suppose such a row is recycled for an ordinary event whose else branch returns early with no listener. Without a reset, the row would still show the arrow and the vendor label. A tap would open the camera of a device the row no longer shows. Nest camera rows have the same problem with their details listener.

So the event holder remembers what the layout looked like when it was inflated. That covers the camera icon's drawable and visibility, the vendor label's visibility, and whether the row itself was clickable. A resetState method puts all of that back before any binding happens. I capture these values from the freshly inflated row rather than hard-coding GONE or INVISIBLE. The branch that sets VISIBLE suggests the layout probably hides both views by default, but I would rather not depend on a guess about the XML.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable row swallows the ListView's own item click. A freshly inflated row with no listener was presumably not clickable, so before this change a plain event row let item clicks through. In resetState I therefore call setOnClickListener(null) first and then restore the remembered clickable flag, in that order. For rows that do get a listener, the existing InstrumentationCallbacks.setOnClickListenerCalled call still installs it afterwards, unchanged.

Binding stays where it was. After the holder is resolved and reset, the locals date, desc, image, cameraIcon and vendor are simply taken from the holder instead of from findViewById. All the code below them, including the two camera branches, the dialog and the listeners, reads the same and needs no change. The heading branch does the same with a one-field holder and still sets getDayLabel of the group's first event. The early return for events without a click action stays. I only update its comment to say that any listener the recycled row carried has already been cleared.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and the rule id is still the row's tag. Rows without a click action are still not clickable, and the same handlers fire for the same events. The only difference from outside is that the list now reuses rows and that the adapter reports two view types. The getView javadoc describes the old always-inflate behaviour, so I correct it, and I extend the class comment to cover the view types and recycling.

Edge cases are few. An empty history gives no groups, a count of 0 and no getView calls. Groups are never empty because groupEvents only adds a list after putting an event in it, so the branch that returns convertView for an empty group stays unreachable. I keep it as it is. After clearEvents the same list object is emptied but groupedEvents still holds the old groups until setEvents runs. That is an existing quirk and has nothing to do with recycling.

A test should pin down several things. For days of 3 and 1 events, getItemViewType should give heading, event, event, event, heading, event, and getViewTypeCount should be 2. Binding a camera state-change event with an expired video URL into a row and then rebinding that same view for an ordinary event must return the same view instance. That reused view must have the camera icon and vendor label back at their inflated visibility, no click listener, and isClickable back to its inflated value. Its plain tag must equal the second event's rule id. Passing a heading view as convertView for an event position must still yield a correctly bound event row.

The import list needs Drawable for the remembered camera icon image. Everything else comes from the Android widget and view classes the file already uses.

@@ -2,7 +2,9 @@
  * Lists history events newest first, split into one section per calendar day with a heading row
  * before each day. groupEvents sorts the events and builds groupedEvents, and getCount, getItem
  * and getView all walk those groups with the same position arithmetic: each group takes one
- * heading slot followed by its events. Camera events get click handlers that open event details or
+ * heading slot followed by its events. getItemViewType repeats that walk so the list only recycles a
+ * heading row into a heading slot and an event row into an event slot, and getView binds into such
+ * recycled rows instead of inflating a new layout for each one. Camera events get click handlers that open event details or
  * the live camera view. Those handlers go through the hosting HomeTabsActivity and the
  * application.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * DAY_OF_YEAR.
      */
     private ArrayList<ArrayList<HistoryEvent>> groupedEvents;
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public EventAdapter(Activity activity, ArrayList<HistoryEvent> events) {
@@ -150,9 +157,38 @@
         return position;
     }
 
-    /**
-     * Uses the same walk as getItem, but inflates a new layout for every row it finds. A recycled
-     * view of the other layout (heading or event) is therefore never reused.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same walk as getItem: a position that lands on a group's heading slot is a heading
+     * row, a position inside a group is an event row. With groups of 3 and 1 events, positions 0 and
+     * 4 are headings and 1, 2, 3 and 5 are events.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        for (ArrayList<HistoryEvent> items : groupedEvents) {
+            if (position == 0) {
+                return VIEW_TYPE_HEADING;
+            }
+
+            if (position < items.size() + 1) {
+                return VIEW_TYPE_EVENT;
+            }
+
+            position -= items.size() + 1;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Uses the same walk as getItem. A recycled row carrying the holder of the needed layout is
+     * reused: its views come from that holder, and an event row's camera icon, vendor label and
+     * click listener are put back to their inflated state before it is bound. Any other
+     * convertView is replaced by a freshly inflated layout.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -161,9 +197,16 @@
         for (ArrayList<HistoryEvent> items : groupedEvents) {
             if (position == 0) {
                 if (items.size() > 0) {
-                    convertView = inflater.inflate(R.layout.event_item_heading, parent, false);
-                    TextView heading = (TextView) convertView.findViewById(R.id.text_event_heading_header);
-                    heading.setText(items.get(0).getDayLabel(activity));
+                    Object recycledTag = convertView == null ? null : convertView.getTag(R.id.text_event_heading_header);
+                    HeadingHolder holder;
+                    if (recycledTag instanceof HeadingHolder) {
+                        holder = (HeadingHolder) recycledTag;
+                    } else {
+                        convertView = inflater.inflate(R.layout.event_item_heading, parent, false);
+                        holder = new HeadingHolder(convertView);
+                        convertView.setTag(R.id.text_event_heading_header, holder);
+                    }
+                    holder.heading.setText(items.get(0).getDayLabel(activity));
 
                     return convertView;
                 }
@@ -172,12 +215,24 @@
             }
 
             if (position < items.size() + 1) {
-                convertView = inflater.inflate(R.layout.event_list_item, parent, false);
-                TextView date = (TextView) convertView.findViewById(R.id.text_event_listitem_time);
-                TextView desc = (TextView) convertView.findViewById(R.id.text_event_listitem_description);
-                ImageView image = (ImageView) convertView.findViewById(R.id.event_icon);
-                ImageView cameraIcon = (ImageView) convertView.findViewById(R.id.camera_icon);
-                TextView vendor = (TextView) convertView.findViewById(R.id.text_event_listitem_vendor);
+                Object recycledTag = convertView == null ? null : convertView.getTag(R.id.event_icon);
+                EventRowHolder holder;
+                if (recycledTag instanceof EventRowHolder) {
+                    holder = (EventRowHolder) recycledTag;
+                } else {
+                    convertView = inflater.inflate(R.layout.event_list_item, parent, false);
+                    holder = new EventRowHolder(convertView);
+                    convertView.setTag(R.id.event_icon, holder);
+                }
+
+                // A recycled row may still show the camera arrow, the vendor label or the click
+                // action of the event it displayed before.
+                holder.resetState(convertView);
+                TextView date = holder.date;
+                TextView desc = holder.desc;
+                ImageView image = holder.image;
+                ImageView cameraIcon = holder.cameraIcon;
+                TextView vendor = holder.vendor;
 
                 final HistoryEvent event = items.get(position - 1);
                 date.setText(event.formatDate(activity));
@@ -243,7 +298,8 @@
                         }
                     };
                 } else {
-                    // Events with no click action return here without a listener.
+                    // Events with no click action return here without a listener; resetState has
+                    // already cleared any listener a recycled row carried.
                     return convertView;
                 }
 
@@ -261,4 +317,58 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Views of a heading row, looked up once when the row is inflated and kept on the row under
+     * the key R.id.text_event_heading_header.
+     */
+    private static class HeadingHolder {
+        final TextView heading;
+
+        HeadingHolder(View row) {
+            heading = (TextView) row.findViewById(R.id.text_event_heading_header);
+        }
+    }
+
+    /**
+     * Views of an event row, kept on the row under the key R.id.event_icon so that the row's plain
+     * tag stays free for the rule id. The state the layout was inflated with is remembered so that
+     * a recycled row can be put back before it is bound to another event.
+     */
+    private static class EventRowHolder {
+        final TextView date;
+        final TextView desc;
+        final ImageView image;
+        final ImageView cameraIcon;
+        final TextView vendor;
+        final Drawable cameraIconDrawable;
+        final int cameraIconVisibility;
+        final int vendorVisibility;
+        final boolean rowClickable;
+
+        EventRowHolder(View row) {
+            date = (TextView) row.findViewById(R.id.text_event_listitem_time);
+            desc = (TextView) row.findViewById(R.id.text_event_listitem_description);
+            image = (ImageView) row.findViewById(R.id.event_icon);
+            cameraIcon = (ImageView) row.findViewById(R.id.camera_icon);
+            vendor = (TextView) row.findViewById(R.id.text_event_listitem_vendor);
+            cameraIconDrawable = cameraIcon.getDrawable();
+            cameraIconVisibility = cameraIcon.getVisibility();
+            vendorVisibility = vendor.getVisibility();
+            rowClickable = row.isClickable();
+        }
+
+        /**
+         * Undoes what binding a camera event leaves behind: the camera icon, the vendor label and
+         * the click listener. Clearing the listener marks the row clickable, so the inflated
+         * clickable flag is restored afterwards.
+         */
+        void resetState(View row) {
+            cameraIcon.setImageDrawable(cameraIconDrawable);
+            cameraIcon.setVisibility(cameraIconVisibility);
+            vendor.setVisibility(vendorVisibility);
+            row.setOnClickListener(null);
+            row.setClickable(rowClickable);
+        }
+    }
 }
